The service details pair each server ip with a port, but every half is read and written on its own. The airplay address and the two relay addresses can each end up half filled, or filled with a port no socket accepts. Every caller that wants to connect has to rebuild the pairs, decide whether they are usable and keep the relays in order. The service group should hand out each address as one checked unit, list the usable relays in order, and let callers store an ip and its port together.

Today ServiceInfo holds airplayServerIp and airplayServerPort, plus the relay endpoints as relayFirstServerIp, relayFirstServerPort, relaySecondServerIp and relaySecondServerPort. Each has its own getter and setter. The comments already admit the weakness. The airplay pair is "set separately, so one may be filled while the other stays null or 0". The relay pairs are described as "each field set on its own". So the bean knows these fields belong together but offers nothing that treats them as pairs. The file header states that no method validates or derives anything.

The result is that every consumer repeats the same work. It reads the ip, reads the port, checks the ip for null or blank, checks the port against the valid range, and for the relays decides whether the second pair is a fallback for the first. Any consumer that skips a check passes 0 or a null host to a socket call. That fails later, far from where the data arrived. The data itself is usually filled from a server response, so partial or odd values are entirely possible.

I want one small value type, Endpoint, nested in MainBean like the other groups. It holds a host string and a port and can only be built through a static of(String, int). That factory returns null unless the host is non-null and non-blank after trimming and the port lies between MIN_PORT (1) and MAX_PORT (65535). The constructor is private, so every Endpoint that exists is usable by construction. A caller holding one never needs to check it again. I also expose isValidPort so code that still works with raw ports can apply the same rule.

On ServiceInfo I add read helpers. airplayEndpoint(), relayFirstEndpoint() and relaySecondEndpoint() each run the stored pair through Endpoint.of. hasAirplayEndpoint() and hasRelayEndpoint() are the obvious booleans. relayEndpoints() returns an unmodifiable list with the usable relays, first before second, and skips any incomplete pair. The list is empty rather than null when neither pair works, so a caller can simply iterate it to try relays in order. I also add write helpers. updateAirplayEndpoint(Endpoint) and updateRelayEndpoints(Endpoint, Endpoint) store host and port together. A null argument clears its pair to a null ip and a port of 0, which matches what an unset field already reads.

The naming is deliberate. The bean is very likely filled and possibly written back by a JSON mapper, and the MQTT code reads getMqttUri from it. The wire format must not change. A field-based mapper such as Gson only sees fields, and I add no fields to ServiceInfo. A getter-based mapper would treat anything named getX or isX as an extra property, and setX as an accepted input. So the new helpers avoid those prefixes: airplayEndpoint, relayEndpoints, hasAirplayEndpoint and updateAirplayEndpoint. The existing getters and setters stay exactly as they are, so getServiceInfo().getMqttUri() and every other current call compile and return what they return today.

I considered storing an Endpoint field directly in ServiceInfo in place of the separate ip and port fields. That would change the stored shape the server fills, so I rule it out. I also considered having the existing setters reject bad ports or blank ips. That would change what current callers get: a mapper writing port 0 for a missing value would suddenly throw or be ignored. The file promises that setters store what they are given, and I keep that promise for the plain setters. Validation lives only in the new derived view.

Another option the code suggests is a boolean per pair, such as isAirplayComplete, without a value type. That still leaves callers to read two getters and reason about ordering for the relays. An immutable Endpoint removes that, and it also gives the write helpers a single argument that is already known to be good.

Some edge cases. A host with surrounding spaces, such as " 10.0.0.7 ", is accepted and stored trimmed in the Endpoint. A host of only spaces is rejected. Port 0, negative ports and anything above 65535 are rejected. When updateAirplayEndpoint receives an Endpoint, it writes the trimmed host back into airplayServerIp. So a round trip through the helper normalises whitespace, and I say so in the comments. Passing null to an update helper clears the pair instead of leaving one half behind. That is the whole point of writing pairs together.

Two examples show the difference. Take airplayServerIp "10.0.0.5" with airplayServerPort never set. Today getAirplayServerIp() gives "10.0.0.5" and getAirplayServerPort() gives 0, and a naive caller tries to connect to port 0. Afterwards those getters return the same values, while airplayEndpoint() returns null and hasAirplayEndpoint() returns false. Now take relayFirstServerIp " 10.0.0.7 " with port 7000, and relaySecondServerIp null with port 7001. Today a caller gets both raw pairs, including a null host for the second. With the change, relayEndpoints() holds exactly one Endpoint, host "10.0.0.7" and port 7000, and hasRelayEndpoint() is true.

Comments that the change would make false have to be mended. The file header says no method validates, copies or derives anything. That now holds only for the plain getters and setters, so I reword it and mention the endpoint helpers. The airplay and relay field comments keep their warning that fields are set separately, and gain a pointer to the helpers. ServiceInfo gets a short class comment explaining why the fields stay split while the helpers work with pairs.

The list and collection types come from java.util. I import ArrayList, Collections and List explicitly at the top, after the package line. I write new ArrayList<Endpoint>(2) with the explicit type argument rather than the diamond, to stay safe with whatever source level the Android build uses.

Nothing outside ServiceInfo and the new nested type changes. CompanyInfo, SummaryInfo, UserInfo, the result string and the MainBean getters and setters stay as they are. SummaryInfo has no paired fields, and the user group has no addresses, so the feature has no place there.

A test should pin down several things. Endpoint.of rejects a null host, a blank host, port 0, port -1 and port 65536, and accepts ports 1 and 65535. The host comes back trimmed. relayEndpoints() keeps first before second, skips an incomplete pair in either position, returns an empty list when both are incomplete, and throws on add. updateAirplayEndpoint(null) leaves getAirplayServerIp() null and getAirplayServerPort() 0. A round trip through updateRelayEndpoints and relayEndpoints returns equal hosts and ports. Finally, a test should check that a freshly built ServiceInfo reports hasAirplayEndpoint() and hasRelayEndpoint() as false, since every field starts null or 0.

@@ -1,12 +1,17 @@
 /*
  * Holds a result string plus four nested groups of company, service, summary and user details,
  * each reached through its own getter and setter. The nested classes are static, so each can be
- * created and filled without a MainBean. No method validates, copies or derives anything. Unset
- * references stay null and unset numbers and flags stay 0 or false, so callers must check a group
- * for null before reading it.
+ * created and filled without a MainBean. The plain getters and setters validate, copy or derive
+ * nothing. ServiceInfo also offers endpoint helpers that read or write an ip and its port as one
+ * Endpoint, reporting a pair only when both halves are usable. Unset references stay null and
+ * unset numbers and flags stay 0 or false, so callers must check a group for null before reading it.
  */
 package com.lanravex.android.wizhelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainBean {
 
   /**
@@ -102,11 +107,17 @@
     }
   }
 
+  /**
+   * Server addresses handed to the connection code. Each ip and port is stored in its own field
+   * so the bean maps one to one onto its source, while the endpoint helpers below read and write
+   * a pair at once.
+   */
   public static class ServiceInfo {
 
     /**
      * Paired with airplayServerPort, but the two are set separately, so one may be filled while
-     * the other stays null or 0.
+     * the other stays null or 0. airplayEndpoint() returns the pair only when both are usable, and
+     * updateAirplayEndpoint(Endpoint) sets them together.
      */
     private String airplayServerIp;
 
@@ -121,6 +132,8 @@
 
     /**
      * The relay endpoints come as a first and a second ip/port pair, each field set on its own.
+     * relayEndpoints() lists the usable pairs in that order, and updateRelayEndpoints sets both
+     * pairs at once.
      */
     private String relayFirstServerIp;
 
@@ -171,6 +184,53 @@
       return serviceType;
     }
 
+    /**
+     * Returns the airplay ip and port as one endpoint, or null when the ip is blank or the port
+     * lies outside Endpoint.MIN_PORT to Endpoint.MAX_PORT.
+     */
+    public Endpoint airplayEndpoint() {
+      return Endpoint.of(airplayServerIp, airplayServerPort);
+    }
+
+    public boolean hasAirplayEndpoint() {
+      return airplayEndpoint() != null;
+    }
+
+    /**
+     * Returns the first relay pair as one endpoint, or null when either half is unusable.
+     */
+    public Endpoint relayFirstEndpoint() {
+      return Endpoint.of(relayFirstServerIp, relayFirstServerPort);
+    }
+
+    /**
+     * Returns the second relay pair as one endpoint, or null when either half is unusable.
+     */
+    public Endpoint relaySecondEndpoint() {
+      return Endpoint.of(relaySecondServerIp, relaySecondServerPort);
+    }
+
+    /**
+     * Lists the usable relay endpoints, first pair before second, skipping any pair that is
+     * incomplete. The list is empty when neither pair is usable and cannot be modified.
+     */
+    public List<Endpoint> relayEndpoints() {
+      List<Endpoint> endpoints = new ArrayList<Endpoint>(2);
+      Endpoint first = relayFirstEndpoint();
+      if (first != null) {
+        endpoints.add(first);
+      }
+      Endpoint second = relaySecondEndpoint();
+      if (second != null) {
+        endpoints.add(second);
+      }
+      return Collections.unmodifiableList(endpoints);
+    }
+
+    public boolean hasRelayEndpoint() {
+      return relayFirstEndpoint() != null || relaySecondEndpoint() != null;
+    }
+
     public void setAirplayServerIp(String airplayServerIp) {
       this.airplayServerIp = airplayServerIp;
     }
@@ -206,6 +266,41 @@
     public void setServiceType(int serviceType) {
       this.serviceType = serviceType;
     }
+
+    /**
+     * Stores the endpoint's host and port together. Passing null clears the airplay ip to null and
+     * its port to 0.
+     */
+    public void updateAirplayEndpoint(Endpoint endpoint) {
+      if (endpoint == null) {
+        this.airplayServerIp = null;
+        this.airplayServerPort = 0;
+      } else {
+        this.airplayServerIp = endpoint.getHost();
+        this.airplayServerPort = endpoint.getPort();
+      }
+    }
+
+    /**
+     * Stores both relay pairs at once. A null argument clears its pair to a null ip and a port
+     * of 0.
+     */
+    public void updateRelayEndpoints(Endpoint first, Endpoint second) {
+      if (first == null) {
+        this.relayFirstServerIp = null;
+        this.relayFirstServerPort = 0;
+      } else {
+        this.relayFirstServerIp = first.getHost();
+        this.relayFirstServerPort = first.getPort();
+      }
+      if (second == null) {
+        this.relaySecondServerIp = null;
+        this.relaySecondServerPort = 0;
+      } else {
+        this.relaySecondServerIp = second.getHost();
+        this.relaySecondServerPort = second.getPort();
+      }
+    }
   }
 
   /**
@@ -312,4 +407,55 @@
       this.userId = userId;
     }
   }
+
+  /**
+   * An ip or host name together with its port. Instances are immutable and are only created
+   * through of(String, int), which refuses a blank host or a port outside MIN_PORT to MAX_PORT.
+   */
+  public static final class Endpoint {
+
+    /**
+     * Lowest port of accepted endpoints; 0 is what an unset port field reads.
+     */
+    public static final int MIN_PORT = 1;
+
+    public static final int MAX_PORT = 65535;
+
+    private final String host;
+
+    private final int port;
+
+    private Endpoint(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    /**
+     * Returns an endpoint for the given host and port, or null when the host is null or blank
+     * or the port lies outside MIN_PORT to MAX_PORT. Surrounding whitespace is trimmed from the
+     * host.
+     */
+    public static Endpoint of(String host, int port) {
+      if (host == null) {
+        return null;
+      }
+      String trimmed = host.trim();
+      if (trimmed.length() == 0 || !isValidPort(port)) {
+        return null;
+      }
+      return new Endpoint(trimmed, port);
+    }
+
+    public static boolean isValidPort(int port) {
+      return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    public String getHost() {
+      return host;
+    }
+
+    public int getPort() {
+      return port;
+    }
+  }
 }
